The home list crashes while drawing a row whose open or close result has arrived only in part, such as three characters instead of five. One incomplete row takes the whole screen down. Such a row should show the characters it has and a star for each one still missing, as a row without results already does. Complete and empty results must look as they do now.

The binding code picks single characters out of `open_result` and `close_result` with `substring`, and the only check before that is whether each string is empty. That check separates "no result" from "some result", but the branches for a present result read as far as `substring(4,5)`. Any non-empty string shorter than five characters therefore passes the check and then throws `StringIndexOutOfBoundsException`. As this happens during a bind, the exception most likely ends the activity rather than spoiling one row.

Take an open result of "123" with an empty close result. Today the first three cells get 1, 2 and 3, `tvstar3` gets "-", and the read for `tvstar4` throws because the string ends at length three. With the string padded to "123**", the strip reads 1 2 3 - * and then * - * * *. In the other direction, a close result of "6" with no open result currently fails at `substring(2,3)` for `tvstar7`. Padded to "6****", it gives * * * - * and then 6 - * * *.

I pad both strings with "*" to five characters once, before the branches, and let every branch that reads characters use the padded copies. Five is the right length because index 4 is the highest one read from either string. The star is already what the strip shows for a value that has not come in, so a partial result needs no new symbol. Checking the length at each read would repeat the same condition many times. Treating a short string as empty would avoid the crash but hide characters that are known, and catching the exception would leave a recycled row with a mix of new and old cells.

The branch conditions keep testing the original strings, so the choice of branch does not move. Padding does nothing to a string of five or more characters: "12345" with "67890" still gives 1 2 3 - 5 6 - 8 9 0. Two empty strings still take the first branch with its fixed stars. The characters at index 3 of open and index 1 of close stay unshown, so an open result of "1234" displays like "123", with a star in `tvstar4`. The padded values are local to the bind, which means the row's own data is not altered. The comment that says a non-empty result needs five characters stops being true, so it has to describe the padding instead.

A test should bind rows with open results of one, three and four characters, the same lengths for close, and both sides partial at once, and compare all ten cells. It should also pin a complete pair, a row with only one complete side and a row with neither, since those must not change. A case where a holder goes from a complete row to a partial one is worth having too, to show that no earlier digit survives in a cell that should now hold a star.

@@ -94,8 +94,10 @@
 
         // Cells 3 and 6 are always "-". Open fills cells 0, 1, 2 and 4 from characters 0, 1, 2 and
         // 4 of open_result. Close fills cells 5, 7, 8 and 9 from characters 0, 2, 3 and 4 of
-        // close_result. Any non-empty result therefore needs at least five characters, or
-        // substring throws.
+        // close_result. A result shorter than five characters is padded with "*", so the cells it
+        // does not reach look the same as in a row that has no result yet.
+        val openCells=result[position].open_result.padEnd(5,'*')
+        val closeCells=result[position].close_result.padEnd(5,'*')
         if(result[position].open_result.equals("") && result[position].close_result.equals(""))
         {
             holder.tvstar.text="*"
@@ -112,23 +114,23 @@
         else if(!result[position].open_result.equals("") && !result[position].close_result.equals("")){
             // Tracing open_result "12345" and close_result "67890" gives cells 1 2 3 - 5 6 - 8 9
             // 0. Characters at index 3 of open and index 1 of close are not shown.
-            holder.tvstar.text=result[position].open_result.substring(0,1)
-            holder.tvstar1.text=result[position].open_result.substring(1,2)
-            holder.tvstar2.text=result[position].open_result.substring(2,3)
-            holder.tvstar3.text="-"
-            holder.tvstar4.text=result[position].open_result.substring(4,5)
-            holder.tvstar5.text=result[position].close_result.substring(0,1)
-            holder.tvstar6.text="-"
-            holder.tvstar7.text=result[position].close_result.substring(2,3)
-            holder.tvstar8.text=result[position].close_result.substring(3,4)
-            holder.tvstar9.text=result[position].close_result.substring(4,5)
+            holder.tvstar.text=openCells.substring(0,1)
+            holder.tvstar1.text=openCells.substring(1,2)
+            holder.tvstar2.text=openCells.substring(2,3)
+            holder.tvstar3.text="-"
+            holder.tvstar4.text=openCells.substring(4,5)
+            holder.tvstar5.text=closeCells.substring(0,1)
+            holder.tvstar6.text="-"
+            holder.tvstar7.text=closeCells.substring(2,3)
+            holder.tvstar8.text=closeCells.substring(3,4)
+            holder.tvstar9.text=closeCells.substring(4,5)
         }
         else if(!result[position].open_result.equals("")){
-            holder.tvstar.text=result[position].open_result.substring(0,1)
-            holder.tvstar1.text=result[position].open_result.substring(1,2)
-            holder.tvstar2.text=result[position].open_result.substring(2,3)
-            holder.tvstar3.text="-"
-            holder.tvstar4.text=result[position].open_result.substring(4,5)
+            holder.tvstar.text=openCells.substring(0,1)
+            holder.tvstar1.text=openCells.substring(1,2)
+            holder.tvstar2.text=openCells.substring(2,3)
+            holder.tvstar3.text="-"
+            holder.tvstar4.text=openCells.substring(4,5)
             holder.tvstar5.text="*"
             holder.tvstar6.text="-"
             holder.tvstar7.text="*"
@@ -141,11 +143,11 @@
             holder.tvstar2.text="*"
             holder.tvstar3.text="-"
             holder.tvstar4.text="*"
-            holder.tvstar5.text=result[position].close_result.substring(0,1)
-            holder.tvstar6.text="-"
-            holder.tvstar7.text=result[position].close_result.substring(2,3)
-            holder.tvstar8.text=result[position].close_result.substring(3,4)
-            holder.tvstar9.text=result[position].close_result.substring(4,5)
+            holder.tvstar5.text=closeCells.substring(0,1)
+            holder.tvstar6.text="-"
+            holder.tvstar7.text=closeCells.substring(2,3)
+            holder.tvstar8.text=closeCells.substring(3,4)
+            holder.tvstar9.text=closeCells.substring(4,5)
         }
 
         // Listeners are reattached on every bind. Each one captures this bind's position, so it
